Long log messages are split into chunks by character count: with the default tag each chunk is 1998 characters. The platform log buffer limits entries by bytes, not characters, so a chunk of Chinese or other non-ASCII text can be several times larger than intended and gets cut off. Nothing is printed for the lost tail. A chunk boundary can also fall between the two halves of an emoji. A very long tag makes the chunk size zero or negative, which hangs or crashes the logging call. Chunks should stay within the budget in encoded size. ASCII output should stay exactly as it is today.

Both `logError(String tag, String msg)` and `logInfo(String tag, String msg)` split long messages the same way. They compute `segmentSize = 2001 - tag.length()`. While the remaining message is longer than that, they cut off the first `segmentSize` characters and log them, then log whatever is left. The comment spells out the outcome for the default tag "Tag": chunks of 1998 characters, so 5000 characters come out as 1998, 1998 and 1004.

The weakness is the unit. The platform's log buffer limits a single entry in bytes, probably somewhere around 4 KB of payload, and text travels as UTF-8. For ASCII one character is one byte, so 1998 characters fit comfortably. Some of the codebase's own comments are in Chinese, and server responses logged through calls like `LogUtils.logError("result","->"+json)` very likely contain Chinese text too. A CJK character is three bytes in UTF-8, so a chunk of 1998 such characters is 5994 bytes. That is well past the limit, and the end of every chunk is silently dropped. Splitting was added precisely to avoid truncation, and it does not do that for non-ASCII text.

There are two smaller faults in the same loop. `substring(0, segmentSize)` can cut between a high and a low surrogate. An emoji that straddles a boundary then appears as two broken halves, one in each chunk. The second fault is the subtraction: a tag of 2001 characters gives a `segmentSize` of 0. `msg.length() > 0` then stays true forever while `msg` never shrinks, so the call hangs. A longer tag gives a negative size, and `substring` throws `StringIndexOutOfBoundsException` out of what should be a harmless log call.

I want the budget to mean bytes. The cleanest way to keep ASCII behaviour identical is to keep the number 2001 and subtract the tag's UTF-8 byte length instead of its character count. For an ASCII tag that is the same value, so the budget is still 1998 for "Tag". I fill each chunk greedily, one code point at a time, while the running UTF-8 byte count stays within that budget. For pure ASCII that yields exactly the chunk lengths the existing comment describes. For multi-byte text the chunks simply get shorter in characters.

I considered reducing the character limit for everyone, for instance dividing by three, so that worst-case text fits. That would fragment ordinary ASCII output, such as the JSON that `logJson` pretty-prints, into three times as many pieces for no reason. It would also still not be exact for four-byte code points. Encoding each chunk with `getBytes` and trimming until it fits would work, but it allocates repeatedly and makes the loop harder to follow. Counting bytes per char directly is cheap and has no dependencies: below 0x80 is one byte, below 0x800 is two, a valid surrogate pair is four, and everything else is three. That avoids needing `StandardCharsets` or any new library. A lone surrogate counts as three, which only overestimates and is therefore safe.

Since the two methods have identical loops, I move the splitting into one private helper that returns the list of chunks. `logError` and `logInfo` then just iterate and call `Log.e` or `Log.i` on each chunk. Keeping two copies of the new, longer loop in sync would be the kind of duplication that caused nobody to notice the problem in the first place. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The magic 2001 becomes a named constant next to `JSON_INDENT`.

Surrogate handling lives in the step size. When the char at the cursor is a high surrogate followed by a low surrogate, the two advance together and count as four bytes. A pair therefore always lands entirely in one chunk. For the long-tag case, the inner loop only breaks when adding the next code point would exceed the budget and the chunk already holds something (`end > start`). Every chunk therefore contains at least one code point, even when the budget is zero or negative. Output degrades to one code point per line instead of hanging or throwing.

Now the numbers. Take a 5000-character ASCII message with tag "Tag". The present code logs 1998, 1998 and 1004 characters. The new code has a budget of 2001 − 3 = 1998 bytes and fills each chunk to exactly 1998 one-byte characters, giving the same three chunks, so the comment stays true. Take 2500 Chinese characters with the same tag. The present code logs a 1998-character chunk of 5994 bytes, which loses its tail, and then 502 characters. The new code fits 666 characters per chunk, since 666 × 3 = 1998 and a 667th would make 2001. It logs 666, 666, 666 and 502 characters, none larger than 1998 bytes.

The empty message needs a thought. The helper returns no chunks for "", so nothing would be logged, where the old code would have logged one empty entry. Both public methods already skip messages for which `NumberUtils.isEmpty` is true, and that probably covers "". So in practice no call reaches the helper with an empty string, and visible behaviour does not change. The `enabled` checks and the overloads stay exactly as they are. Messages at or under the budget are still logged as a single entry.

Tests should pin down several cases. The 5000-character ASCII split must remain 1998/1998/1004. The 2500-CJK-character split should come out as 666/666/666/502. An emoji placed across the 1998 boundary must stay whole in one chunk, with the preceding chunk holding 1997 characters. A tag of 2001 or more characters must log every character without looping or throwing. A tag containing non-ASCII characters should shrink the budget by its byte length rather than its character count.

I update the comment above the loop in `logError` to say that chunks are measured in UTF-8 bytes. The ASCII example stays as it was, because it remains correct. The helper carries a short comment on the surrogate and progress guarantees, since those are the parts a later reader would be tempted to "simplify" away.

@@ -8,9 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
 
     private static final int JSON_INDENT = 4;
+    /** UTF-8 byte budget for the tag plus one logged chunk. */
+    private static final int SEGMENT_BYTES = 2001;
     /**
      * Read once when the class loads, so setDebug must be called before LogUtils is first used.
      * Later changes are not seen.
@@ -38,15 +43,11 @@
 
     public static void logError(String tag, String msg) {
         if(enabled && !NumberUtils.isEmpty(msg)) {
-            // Long messages are split into chunks. With tag "Tag" each chunk is 1998 characters,
-            // so 5000 characters log as 1998, 1998 and 1004.
-            int segmentSize = 2001 - tag.length();
-            while(msg.length() > segmentSize) {
-                String logContent = msg.substring(0, segmentSize);
-                msg = msg.substring(segmentSize);
+            // Long messages are split into chunks measured in UTF-8 bytes. With tag "Tag" each
+            // chunk is at most 1998 bytes, so 5000 ASCII characters log as 1998, 1998 and 1004.
+            for(String logContent : splitForLog(tag, msg)) {
                 Log.e(tag, logContent);
             }
-            Log.e(tag, msg);
         }
     }
 
@@ -66,13 +67,9 @@
 
     public static void logInfo(String tag, String msg) {
         if(enabled && !NumberUtils.isEmpty(msg)) {
-            int segmentSize = 2001 - tag.length();
-            while(msg.length() > segmentSize) {
-                String logContent = msg.substring(0, segmentSize);
-                msg = msg.substring(segmentSize);
+            for(String logContent : splitForLog(tag, msg)) {
                 Log.i(tag, logContent);
             }
-            Log.i(tag, msg);
         }
     }
 
@@ -96,6 +93,53 @@
         logError(tag, json);
     }
 
+    /**
+     * Splits msg into chunks whose UTF-8 size stays within the budget left after the tag, so
+     * multi-byte text is not cut off by the log buffer. A surrogate pair is never split, and
+     * every chunk holds at least one character so that a long tag cannot stall the loop.
+     */
+    private static List<String> splitForLog(String tag, String msg) {
+        int budget = SEGMENT_BYTES - utf8Length(tag, 0, tag.length());
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while(start < length) {
+            int end = start;
+            int used = 0;
+            while(end < length) {
+                int step = Character.isHighSurrogate(msg.charAt(end)) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1)) ? 2 : 1;
+                int bytes = utf8Length(msg, end, end + step);
+                if(used + bytes > budget && end > start) {
+                    break;
+                }
+                used += bytes;
+                end += step;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String s, int from, int to) {
+        int bytes = 0;
+        for(int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if(c < 0x80) {
+                bytes += 1;
+            } else if(c < 0x800) {
+                bytes += 2;
+            } else if(Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
